An order's teacher list can leave the whole order unserializable. The setter keeps whatever list it is given. If a caller passes a list that is not serializable itself, for example a subList view, writing the order later throws NotSerializableException, even though every teacher in it is serializable. Setting teachers from such a list should still produce an order that can be serialized.

The bean implements Serializable, so default Java serialization writes every non-transient field, teacherList included. Today setTeacherList stores the caller's reference as given. The class comment says the objects in teacherList must be serializable. What matters to the stream, though, is the runtime class of the List container itself as well as its elements. A List declared as List<MyOrderTeacherVo> promises nothing about that. A view returned by ArrayList.subList is a common way to hand over "the first few teachers", and that view class does not implement Serializable. The order then breaks at write time, far from the setter where the mistake happened.

The fix belongs in setTeacherList, because that is where the container is chosen. I only want to step in when the container itself is the problem. When the argument is null or already an instance of Serializable, I keep the current behaviour exactly. The reference is stored as given, so later changes to the caller's list still show up in the order, as the setter comment promises. Only a non-serializable list is copied into a new ArrayList. The copy holds the same MyOrderTeacherVo objects. Copying every list would be simpler, but it would silently change the shared-reference behaviour for ordinary ArrayList callers. Making the field transient or writing a custom writeObject would change what ends up in stored orders, and I do not want that. The stored format stays the same. Any order that serialized before had a serializable list, and that list is still kept untouched.

Take an ArrayList of five teachers and pass list.subList(0, 2). Under the present lines, getTeacherList returns that view, and writing the order throws NotSerializableException naming the subList class. Under the new lines, the order holds a two-element ArrayList with the same two teacher objects and serializes normally. Passing the full ArrayList of five gives the identical reference back both before and after, and passing null still yields null from getTeacherList. One edge stays open. If an individual MyOrderTeacherVo is not serializable, the copy does not help, so the class comment has to keep saying the teacher objects must be serializable. The same applies to userPlayLocationPojo.

Two comments become inaccurate and need rewording. The class comment claims whatever is put in comes back unchanged, which no longer holds for a non-serializable list, and it should say it is the teacher objects, not just "the objects", that must be serializable. The setter's comment needs to describe both branches, including that the copied case no longer follows later changes to the caller's list. getTeacherList still returns the stored list itself, so its comment stays true. The copy needs java.util.ArrayList imported. Callers that read the list, probably including the order adapter and the produce-order flow, keep working unchanged.

A test should serialize an order whose teachers were set from a subList and read it back with the same teachers. It should check that a plain ArrayList passed in is returned as the same reference, and that null still round-trips as null.

@@ -3,13 +3,15 @@
  * number, the package's name, cover, class hours and recommended weeks, payment status, price and
  * timing values. It also holds the teacher list, a layout string and where playback last stood.
  * Each field sits behind a plain getter and setter with no checks, so whatever is put in is
- * returned unchanged. Java serialization writes every non-transient field, so the objects in
- * teacherList and userPlayLocationPojo must be serializable too, or writing the order fails with
+ * returned unchanged, except that setTeacherList copies a list that is not itself serializable.
+ * Java serialization writes every non-transient field, so the teacher objects in teacherList and
+ * userPlayLocationPojo must be serializable too, or writing the order fails with
  * NotSerializableException.
  */
 package com.gardebex.share.android.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderVo implements Serializable {
@@ -202,10 +204,17 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; a null argument makes getTeacherList return
-     * null.
+     * Keeps the caller's list reference as given when that list is itself serializable, so later
+     * changes to it show up in this order; a null argument makes getTeacherList return null. A
+     * list that is not serializable, such as a view returned by subList, is copied into a new
+     * ArrayList instead, since keeping it would make writing this order fail. The copy holds the
+     * same teacher objects but no longer follows later changes to the caller's list.
      */
     public void setTeacherList(List<MyOrderTeacherVo> teacherList) {
-        this.teacherList = teacherList;
+        if (teacherList == null || teacherList instanceof Serializable) {
+            this.teacherList = teacherList;
+        } else {
+            this.teacherList = new ArrayList<MyOrderTeacherVo>(teacherList);
+        }
     }
 }
